The post renderer of TooltipRenderCallback is called with zeros for position and size, while the before and after background renderers get the real box of the tooltip. A post renderer that wants to draw over or beside the finished tooltip therefore has nothing to align with and ends up at the screen origin. It should receive the same x, y, width and height that the background of that tooltip was drawn with. A box from one tooltip must never reach another; when no background was drawn, the values should stay zero.

The three tooltip renderers share one render signature: a pose, a stack, and then x, y, width and height. In shouldRenderTooltipBackground the before and after renderers get the box that class_8002.method_47946 draws with. In onRenderTooltipTail the post renderer gets 0, 0, 0, 0, and the comment there admits it. A post renderer thus cannot tell where the tooltip is, although the signature suggests that it can.

The cause is that the two handlers sit at different points of renderTooltip and see different arguments. The background wrap receives the box because it stands in for a call that takes it. The tail handler only receives the arguments of renderTooltip itself: the font, the components, the mouse position, the positioner and the background id. The box exists earlier in the same call, but nothing carries it forward.

The most direct cure is to have the wrap keep the box and the tail read it. Both handlers run on the class_332 whose renderTooltip is executing, so private fields on the mixin are the right place. Static state would work too, but then two instances could overwrite each other's values. I mark the fields Unique and prefix them with feather$, so they cannot collide with members of the target class or of another mixin.

There are two alternatives in the code itself. The tail has the components, the mouse position and the positioner, so it could compute the box again. That would repeat layout work that renderTooltip has already done and could drift from it, and any other mixin adjusting the arguments of the background call would be missed. Capturing locals at the tail is the other option, but it ties the handler to the local variable layout of the target method. Keeping the values the wrap already receives avoids both problems.

Take a tooltip with a held stack and at least one component, whose background is drawn at x 120, y 40, width 90, height 28. Today the before and after renderers get 120, 40, 90, 28, and the post renderer gets 0, 0, 0, 0. With the change all three get 120, 40, 90, 28. A post renderer that puts a badge at x + width lands at 210 instead of 0.

Keeping state between two injection points brings the risk of stale values. Suppose a tooltip without a held stack draws its background at 10, 10, 50, 12. The tail handler returns early in that case, so clearing the box next to the setStack(null) call would leave 10, 10, 50, 12 behind. If a later call on the same instance then reached the tail without passing through the wrap, its post renderer would get the wrong tooltip's box. So the box has to be taken and cleared ahead of the stack check, on every pass through the tail.

For the case where no background went through the wrap, I want the values the post renderer gets now, which are zeros. Int fields start at zero and the clearing step writes zero, so the fallback needs no extra flag. A real box could in theory sit at position 0, 0, but a drawn tooltip with components should also have a width and a height, so an all-zero box probably stays distinguishable for a renderer that cares.

At the tail I copy the four values into locals before clearing the fields, and pass the locals to the renderer. This also means that the fields are already clean if a post renderer throws, and that a renderer which touches tooltip drawing on the same instance cannot change the numbers it is being given. The wrap records the box as its first step, before any renderer runs and regardless of whether a stack is held, because the recording is cheap and the clearing is unconditional as well. Both the recording and the clearing go through one small private method, so a future fifth value cannot be set in one place and forgotten in the other.

The conditions around the callbacks do not move. The post renderer still runs only with a held stack and a non-empty component list, the background is still drawn once with its original arguments, and the stack is still cleared after the post renderer. What a caller notices is the four numbers. A post renderer that ignores them sees no difference. One that adds them to a position it works out for itself would shift, but that only made sense while they were always zero, and the parameters are meant to hold the box.

One thing should be checked in the game: the pose. The post renderer gets RenderMatrices.peekPose() at the tail, while the other two get it during the background call. If renderTooltip pushes and pops the pose without translating it in between, the same coordinates mean the same place at both points. That is probably so, since the background is handed absolute coordinates, but a renderer drawing an outline in both phases would show any offset at once.

A test should pin down three things. With a held stack and components, the post renderer receives exactly the box the before renderer received. After a tooltip without a held stack, a following call that draws no background yields zeros rather than the earlier box. Two tooltips in a row at different positions each give their own values. The comments that describe zeros at the tail, and the one saying that nothing is cleared without a stack, become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Mixin on class_332 that records every constructed instance with RenderMatrices and takes over
  * tooltip background drawing so TooltipRenderCallback renderers can draw around it. The background
  * wrap draws the background itself and returns false, which skips the wrapped call. The before and
- * after renderers run only while stackHolder holds a stack. At the tail of renderTooltip, the post
- * renderer runs if there are tooltip components, and the held stack is then cleared.
+ * after renderers run only while stackHolder holds a stack. The wrap also keeps the box it draws the
+ * background in. At the tail of renderTooltip, the post renderer runs with that box if a stack is
+ * held and there are tooltip components, and the held stack is then cleared. The kept box is cleared
+ * at every tail, whether or not a stack is held.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_8002;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,22 @@
  */
 @Mixin(class_332.class)
 public class GuiGraphicsTooltipMixin {
+
+    /**
+     * Box of the tooltip background drawn by the renderTooltip call in progress, exactly as it was
+     * passed to the background call. All four values are zero while no background has been drawn.
+     */
+    @Unique
+    private int feather$tooltipX;
+
+    @Unique
+    private int feather$tooltipY;
+
+    @Unique
+    private int feather$tooltipWidth;
+
+    @Unique
+    private int feather$tooltipHeight;
 
     /**
      * Runs at RETURN so RenderMatrices only receives an instance that has finished construction.
@@ -52,6 +71,10 @@
             )
     )
     protected boolean shouldRenderTooltipBackground(final class_332 guiGraphics, final int x, final int y, final int width, final int height, final class_2960 background) {
+        // Kept for the tail injection, whose own arguments include neither the position nor the
+        // size of the tooltip.
+        this.feather$setTooltipBounds(x, y, width, height);
+
         if (TooltipRenderCallback.stackHolder.getStack() != null) {
             // The renderer gets the current pose from RenderMatrices and the same box the
             // background is about to be drawn in.
@@ -71,6 +94,18 @@
         return false;
     }
 
+    /**
+     * Sets all four values of the kept box together, so that recording and clearing cannot get out
+     * of step. Passing zeros clears the box.
+     */
+    @Unique
+    private void feather$setTooltipBounds(final int x, final int y, final int width, final int height) {
+        this.feather$tooltipX = x;
+        this.feather$tooltipY = y;
+        this.feather$tooltipWidth = width;
+        this.feather$tooltipHeight = height;
+    }
+
     @Inject(
             method = "renderTooltip",
             at = @At(value = "TAIL")
@@ -84,15 +119,23 @@
             final class_2960 background,
             final CallbackInfo ci
     ) {
-        // With no held stack, neither the post renderer runs nor is anything cleared.
+        // The box is taken and cleared before the stack check, so a tooltip without a held stack
+        // does not leave its box behind for a later one.
+        final int x = this.feather$tooltipX;
+        final int y = this.feather$tooltipY;
+        final int width = this.feather$tooltipWidth;
+        final int height = this.feather$tooltipHeight;
+        this.feather$setTooltipBounds(0, 0, 0, 0);
+
+        // With no held stack, the post renderer does not run and there is no stack to clear.
         if (TooltipRenderCallback.stackHolder.getStack() == null) {
             return;
         }
 
         if (!tooltipComponents.isEmpty()) {
-            // The tail has no tooltip bounds, so the post renderer gets zeros for position and
-            // size.
-            TooltipRenderCallback.post.getRenderer().render(RenderMatrices.peekPose(), TooltipRenderCallback.stackHolder.getStack(), 0, 0, 0, 0);
+            // The post renderer gets the box the background was drawn in, or zeros if this call
+            // drew no background.
+            TooltipRenderCallback.post.getRenderer().render(RenderMatrices.peekPose(), TooltipRenderCallback.stackHolder.getStack(), x, y, width, height);
         }
 
         // Clearing keeps a later tooltip from running these callbacks with this stack.
